The grid content registers the same block of items in five nearly identical copies, one for each page variant. Each copy repeats the full sixteen-argument construction of the item content, where several neighbouring arguments share one type. A slip in a single copy would compile and misbehave on that page alone, and any new piece of state has to be threaded through five times. We want each variant to state only what is really its own, with everything common written once. What every page registers today, including pages outside 0 to 3, must stay exactly the same.

The invoke method takes a LazyGridScope and switches on page. Every branch then does the same five things: it takes the paging items, reads itemCount(), builds a key selector and a type selector, constructs a MediaItemsContent, and calls LazyGridScope.items with a ComposableLambda wrapped around that content. The five branches are copies of one another with a few values changed, and only the comments say which differences are deliberate.

Comparing them value by value, I find four things that vary. The key selector wraps IndexLambda 13, 16 or 19, ItemFieldMapper 17 or SelectorFunction 5. The type selector wraps the number one higher in each case. The integer given to ComposableLambda is different in every branch. The last argument to MediaItemsContent runs from 0 to 4. The paging items, the count, the other fifteen content arguments, the true flag and the trailing 4 are the same everywhere.

The cost sits mostly in the MediaItemsContent call. It has sixteen arguments on one very long line, and the last five before the variant number are sleepTimerVisible, chapterSheetVisible, speedSheetVisible, downloadVisible and sharePending. The constructor's own comment already warns that neighbours sharing the type MutableState can be swapped without a compile error. Writing that list five times gives the mistake five places to happen, and a swap in one of them would show up only on one page, which is the hardest kind to notice.

It also makes ordinary growth awkward. If the item content needs one more state holder, the same argument has to be inserted at the same position in five long lines. The compiler catches a missing argument, but not one placed beside the wrong neighbour of the same type. So I want the list to exist once.

The shape I settle on is to let the switch choose values and nothing more. Before it, I take pagingItems and read count. Then I declare itemKey, itemType, contentKey and variant without initial values. Each branch assigns those four and breaks. After the switch there is a single MediaItemsContent construction and a single LazyGridScope.items call that use whatever the branch has chosen.

Leaving the four locals without initial values is deliberate. Because the switch has a default branch, the compiler can prove that all four are set on every path, and it rejects the method if some branch leaves one out. Giving them placeholder values such as null or 0 would throw that check away, and a forgotten contentKey would quietly stay at its placeholder. A short comment beside the declarations says so, since somebody tidying up might otherwise add initialisers.

I consider a private helper that takes the selectors, the key and the variant number, with each branch calling it. That would work too, but every call would carry two bare integers side by side, a composable key and a variant number, which is a small version of the swapping problem I am trying to get rid of. Named assignments in the branches read better, and the shared part stays inside invoke, next to the switch that feeds it.

A lookup table of selector numbers and keys indexed by page is tempting as well, but the selectors come from three different classes: IndexLambda, ItemFieldMapper and SelectorFunction. They probably share a supertype that ItemLambda accepts, but I would have to check that before storing them in one array or variable. Assigning the finished ItemLambda objects avoids the question, because every branch already produces exactly that type from the same constructor calls.

I also leave variant as an explicit assignment and do not derive it from page. For 0 to 3 the two are equal, so passing page straight through looks harmless, but the default branch passes 4 whatever the page is. With page at 7 or -1, handing page on would give the item content a number it never receives today. Setting variant to 4 in the default branch keeps that rule where a reader will look for it.

Take page 2 with a paging source holding 30 items. Under the present code the third branch reads 30, wraps IndexLambda(19) and IndexLambda(20), builds the content with a final 2 and registers it under key 951643450 with the trailing 4. Under the new code the count of 30 is read before the switch, the branch sets the same two selectors, contentKey 951643450 and variant 2, and the shared call registers 30 items with the same flag and the same trailing 4.

Now take page -1 with an empty source. Today the default branch reads 0, wraps SelectorFunction(5) and SelectorFunction(6), and registers an empty block with variant 4 under key 1294009856. Afterwards it still falls to default, gets the same four values, and the shared call still registers a block of 0 items. I do not add a shortcut for an empty source, because skipping the registration would be a change in what the grid receives.

The order of work matters a little, since itemCount() may well be observed by the composition runtime. It is still called exactly once per invocation, after the cast to LazyGridScope and before any selector is built. The selectors still come before the content, and the content before the ComposableLambda. A wrong argument type therefore still fails at the cast, before the paging items are touched.

The comments need to follow the code. The notes on the single count read, on the paired selectors, on the distinct keys and on the variant number currently sit inside case 0, so I move their substance to the declarations they describe. The warning about MutableState neighbours is worth repeating at the one remaining construction. The comment at the top of the source gains a sentence naming what separates the variants, and the one on page says what a further variant would need.

A test should pin down the table of values and not the structure. For pages 0 to 4 and for an outsider such as -1, it should invoke the content against a recording grid scope and check that exactly one block is registered, with the source's count, the expected composable key and the expected variant number. If the fields of MediaItemsContent can be read from a test, giving each MutableState a distinct instance and checking where it lands would guard the argument order as well; I still have to check whether they can.

@@ -4,7 +4,8 @@
  * count once, builds key and type selectors over the paging items, and adds one items block whose
  * content is a MediaItemsContent. That content receives every captured state holder, the coroutine
  * scope, the nav controller and the theme by reference, plus the variant number, so this class
- * reads none of them itself.
+ * reads none of them itself. The variants differ only in their selector pair, composable key and
+ * variant number; everything else is built in one place for all five.
  */
 package app.playback;
 
@@ -31,7 +32,8 @@
 public final class ChapterGridContent implements Function1 {
     /**
      * 0 to 3 select their own case; any other value, negatives included, falls to the default
-     * branch, which uses variant 4.
+     * branch, which uses variant 4. A further variant needs a case of its own in invoke that sets
+     * every per-variant value.
      */
     public final int page;
     public final MutableState selectedChapter;
@@ -84,75 +86,67 @@
         int page = this.page;
         // Throws ClassCastException if invoke is given anything but a LazyGridScope.
         LazyGridScope gridScope = (LazyGridScope) scopeArg;
+        PagingItems pagingItems = this.items;
+        // Read once and passed on as a plain int, so the block registered below covers exactly that
+        // many indices.
+        int count = pagingItems.itemCount();
+        // The switch settles only these four values. They have no initial value on purpose: a
+        // branch that forgets one does not compile.
+        // Both selectors wrap the same paging items; they differ only in the selector object and
+        // the trailing 1 or 0, and each case uses its own pair.
+        ItemLambda itemKey;
+        ItemLambda itemType;
+        // Distinct in every branch, so the five variants never share a composable key.
+        int contentKey;
+        // Tells the item content which variant it belongs to: the case number, or 4 for default.
+        int variant;
         switch (page) {
-            case 0: {
-                PagingItems pagingItems = this.items;
-                // Read once and passed on as a plain int, so the block registered below covers
-                // exactly that many indices.
-                int count = pagingItems.itemCount();
-                // Both selectors wrap the same paging items; they differ only in the selector
-                // object and the trailing 1 or 0, and each case uses its own pair.
-                ItemLambda itemKey = new ItemLambda(new IndexLambda(13), pagingItems, 1);
-                ItemLambda itemType = new ItemLambda(new IndexLambda(14), pagingItems, 0);
-                // The final argument always equals the case number here, so the item content
-                // learns which variant it belongs to.
-                MediaItemsContent content = new MediaItemsContent(pagingItems, labels, navigator, playbackState, listState, accentColor, repository, selectedChapter, selectedSpeed, theme, sleepTimerVisible, chapterSheetVisible, speedSheetVisible, downloadVisible, sharePending, 0);
-                // Each branch gives its ComposableLambda a distinct integer key, so the five
-                // variants never share one; the true flag and the trailing 4 are the same in every
-                // branch.
-                LazyGridScope.items(gridScope, count, itemKey, itemType,
-                        new ComposableLambda(1062114772, content, true), 4);
+            case 0:
+                itemKey = new ItemLambda(new IndexLambda(13), pagingItems, 1);
+                itemType = new ItemLambda(new IndexLambda(14), pagingItems, 0);
+                contentKey = 1062114772;
+                variant = 0;
                 break;
-            }
 
-            case 1: {
-                PagingItems pagingItems = this.items;
-                int count = pagingItems.itemCount();
-                ItemLambda itemKey = new ItemLambda(new IndexLambda(16), pagingItems, 1);
-                ItemLambda itemType = new ItemLambda(new IndexLambda(17), pagingItems, 0);
-                MediaItemsContent content = new MediaItemsContent(pagingItems, labels, navigator, playbackState, listState, accentColor, repository, selectedChapter, selectedSpeed, theme, sleepTimerVisible, chapterSheetVisible, speedSheetVisible, downloadVisible, sharePending, 1);
-                LazyGridScope.items(gridScope, count, itemKey, itemType,
-                        new ComposableLambda(-1770132534, content, true), 4);
+            case 1:
+                itemKey = new ItemLambda(new IndexLambda(16), pagingItems, 1);
+                itemType = new ItemLambda(new IndexLambda(17), pagingItems, 0);
+                contentKey = -1770132534;
+                variant = 1;
                 break;
-            }
 
-            case 2: {
-                PagingItems pagingItems = this.items;
-                int count = pagingItems.itemCount();
-                ItemLambda itemKey = new ItemLambda(new IndexLambda(19), pagingItems, 1);
-                ItemLambda itemType = new ItemLambda(new IndexLambda(20), pagingItems, 0);
-                MediaItemsContent content = new MediaItemsContent(pagingItems, labels, navigator, playbackState, listState, accentColor, repository, selectedChapter, selectedSpeed, theme, sleepTimerVisible, chapterSheetVisible, speedSheetVisible, downloadVisible, sharePending, 2);
-                LazyGridScope.items(gridScope, count, itemKey, itemType,
-                        new ComposableLambda(951643450, content, true), 4);
+            case 2:
+                itemKey = new ItemLambda(new IndexLambda(19), pagingItems, 1);
+                itemType = new ItemLambda(new IndexLambda(20), pagingItems, 0);
+                contentKey = 951643450;
+                variant = 2;
                 break;
-            }
 
-            case 3: {
-                PagingItems pagingItems = this.items;
-                int count = pagingItems.itemCount();
-                // From this case on, selectors come from ItemFieldMapper instead of IndexLambda.
-                ItemLambda itemKey = new ItemLambda(new ItemFieldMapper(17), pagingItems, 1);
-                ItemLambda itemType = new ItemLambda(new ItemFieldMapper(18), pagingItems, 0);
-                MediaItemsContent content = new MediaItemsContent(pagingItems, labels, navigator, playbackState, listState, accentColor, repository, selectedChapter, selectedSpeed, theme, sleepTimerVisible, chapterSheetVisible, speedSheetVisible, downloadVisible, sharePending, 3);
-                LazyGridScope.items(gridScope, count, itemKey, itemType,
-                        new ComposableLambda(2135849182, content, true), 4);
+            case 3:
+                // Selectors come from ItemFieldMapper here instead of IndexLambda.
+                itemKey = new ItemLambda(new ItemFieldMapper(17), pagingItems, 1);
+                itemType = new ItemLambda(new ItemFieldMapper(18), pagingItems, 0);
+                contentKey = 2135849182;
+                variant = 3;
                 break;
-            }
 
             // Covers every page outside 0 to 3, so all such pages render identically as variant 4
             // with SelectorFunction selectors.
-            default: {
-                PagingItems pagingItems = this.items;
-                int count = pagingItems.itemCount();
-                ItemLambda itemKey = new ItemLambda(new SelectorFunction(5), pagingItems, 1);
-                ItemLambda itemType = new ItemLambda(new SelectorFunction(6), pagingItems, 0);
-                MediaItemsContent content = new MediaItemsContent(pagingItems, labels, navigator, playbackState, listState, accentColor, repository, selectedChapter, selectedSpeed, theme, sleepTimerVisible, chapterSheetVisible, speedSheetVisible, downloadVisible, sharePending, 4);
-                LazyGridScope.items(gridScope, count, itemKey, itemType,
-                        new ComposableLambda(1294009856, content, true), 4);
+            default:
+                itemKey = new ItemLambda(new SelectorFunction(5), pagingItems, 1);
+                itemType = new ItemLambda(new SelectorFunction(6), pagingItems, 0);
+                contentKey = 1294009856;
+                variant = 4;
                 break;
-            }
-
         }
+        // Several neighbouring arguments share the type MutableState, so a swapped pair still
+        // compiles; the list is written only here, for all variants alike.
+        MediaItemsContent content = new MediaItemsContent(pagingItems, labels, navigator, playbackState,
+                listState, accentColor, repository, selectedChapter, selectedSpeed, theme,
+                sleepTimerVisible, chapterSheetVisible, speedSheetVisible, downloadVisible,
+                sharePending, variant);
+        LazyGridScope.items(gridScope, count, itemKey, itemType,
+                new ComposableLambda(contentKey, content, true), 4);
         return Unit.INSTANCE;
     }
 }
